The overdue-lot form only finds diagnoses whose limit has already passed. A lot whose gas, natural risk or energy performance diagnosis runs out next month stays out of both the PDF and the mail merge until it is too late, so owners can only be chased, never warned.

Please let the user pick, in the existing reason list, the diagnoses that expire between today and six months from now. Already overdue ones and missing smoke detectors stay out of that choice. The PDF and the letters must select the same lots, and the current choices must keep their results and positions.

The selection is built around one question: has the limit passed? For the natural risk and gas diagnoses the limit is the diagnosis date plus ten years, for the energy performance one it is the stored end date, and each is tested with isBefore(LocalDate.now()). Every dated reason therefore stays silent up to and including the day of the limit. The combo box offers all reasons, three dated reasons and the smoke detector, and none of them looks ahead.

That is a gap for a form meant to drive reminders. An owner needs time to have a diagnosis redone, and a letter that can only go out once the document has lapsed arrives late by construction. The data needed to warn earlier is already being read, since the limit dates are computed for each lot; only the comparison is missing.

The obvious place for the choice is cbxElemStart itself. A separate checkbox or a month field would be more flexible, but it would need a matching control in the form's layout, and I want this to work from the controller alone. Appending an entry at position 5 keeps positions 0 to 4 as they are, which matters because the selected index, not the text, drives the filter. The first entry is still preselected, so someone who opens the form and changes nothing gets today's behaviour.

I considered widening the existing tests so that every choice also picks up limits falling soon. That would change what the present entries return and mix lapsed documents with valid ones, in a report whose users expect only lapsed ones. A distinct choice keeps the two populations apart, and the user can run one after the other if both are wanted.

The three date tests are written out twice, once in exportPdf and once in makeMailMerging, each with its own pair of index comparisons. Adding a second kind of comparison to six long conditions would invite the two outputs to drift. I would rather put the date rule in one small private method, echeanceRetenue, which takes the limit and the index of its reason, and have both loops call it. I leave the loops themselves separate; merging them is a larger rearrangement that this feature does not need. The comment in makeMailMerging has to say that the date rule is now shared while the rest is still repeated.

The boundaries need care. Overdue means strictly before today, so a limit equal to today is not overdue and should belong to the new window; otherwise it would fall between the two choices. The upper end is today plus six months, inclusive. The new choice thus starts exactly where the overdue choices stop, and no limit can satisfy both. At a month end, plusMonths settles on the last valid day, so a window opened on 31 August ends on the last day of February, which is fine here.

Take 15 June 2024 as today and a lot whose risk diagnosis dates from 1 September 2014. Its limit is 1 September 2024. At present isBefore answers false, so neither index 0 nor index 2 puts it in lotRNT, and it only appears from 2 September. With index 5 the limit is not before today and not after 15 December 2024, so the lot is kept, while indexes 0 and 2 still leave it out. Now take an energy performance end date of 14 June 2024: indexes 0 and 3 list it today and still do, and index 5 rejects it because it has already lapsed.

The smoke detector has no date, so it cannot be about to expire. Its condition accepts only indexes 0 and 4, which means index 5 leaves lotDetecteur empty with no further work. One detail I want to preserve is that the dates are compared whatever reason is selected, so a lot with a missing date fails the same way under every choice. The helper therefore evaluates isBefore before it looks at the index, so that a missing end date does not start behaving differently for some entries.

The comments that describe the form as dealing only with overdue checks need to follow, as does the one listing what each index means. The wording of the letters and the headings of the report deserve a look as well: they probably read acceptably for a document that is still valid, but that still has to be checked. SidebarController only hands the form its controller, title and stage, so nothing changes for it.

A test should fix the edges with dates relative to the current day: a limit yesterday, today, exactly six months ahead, and six months and one day ahead. Under index 5 only the middle two are kept; under index 0 and the matching reason only yesterday's is. It should also check that a lot without a detector stays out of index 5, and that the PDF and the mail merge keep the same lots for the same choice.

@@ -1,5 +1,6 @@
 /*
- * Drives a JavaFX form that finds lots whose regulatory checks are overdue and turns them into
+ * Drives a JavaFX form that finds lots whose regulatory checks are overdue, or whose dated
+ * diagnoses expire within the next six months, and turns them into
  * either a PDF report or a mail-merge CSV. exportPdf and makeMailMerging run the same selection.
  * They read lots (all of them, or vacant ones only), optionally keep those built no later than the
  * year in dpTerme, and sort each lot into four lists according to the reason chosen in
@@ -49,7 +50,8 @@
     /**
      * Reason filter whose selected index, not its text, decides which lists are filled: 0 every
      * reason, 1 gas, 2 natural and technological risks, 3 energy performance, 4 missing smoke
-     * detector.
+     * detector, 5 the three dated diagnoses (gas, risks, energy performance) that are still valid
+     * but expire within the next six months.
      */
     @FXML
     private ComboBox cbxElemStart;
@@ -122,15 +124,34 @@
 
     @Override
     public void majComboBox() {
-        // The insertion positions must match the index tests in exportPdf and makeMailMerging, so
-        // reordering these entries changes which list each choice fills; selecting the first entry
-        // makes every reason the default.
+        // The insertion positions must match the index tests in echeanceRetenue, exportPdf and
+        // makeMailMerging, so reordering these entries changes which list each choice fills;
+        // selecting the first entry makes every overdue reason the default.
         cbxElemStart.getItems().add(0, "Toutes les échances");
         cbxElemStart.getItems().add(1, "Date du constat de risque d'éxposition au gaz");
         cbxElemStart.getItems().add(2, "Date du diagnostic des risques naturels et technologiques");
         cbxElemStart.getItems().add(3, "Date du diagnostic de performance énergétique (DPE)");
         cbxElemStart.getItems().add(4, "Lots sans détecteur de fumée");
+        cbxElemStart.getItems().add(5, "Diagnostics arrivant à échéance dans les 6 prochains mois");
         cbxElemStart.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Tells whether a dated diagnosis matches the reason chosen in cbxElemStart.
+     *
+     * @param limite last day on which the diagnosis is valid
+     * @param motif index of the diagnosis' own entry in cbxElemStart
+     */
+    private boolean echeanceRetenue(LocalDate limite, int motif) {
+        LocalDate aujourdhui = LocalDate.now();
+        boolean depassee = limite.isBefore(aujourdhui);
+        int choix = cbxElemStart.getSelectionModel().getSelectedIndex();
+        if (choix == 5) {
+            // Both ends are inclusive: a limit falling today is not overdue yet, so it belongs
+            // here, as does one falling exactly six months from now.
+            return !depassee && !limite.isAfter(aujourdhui.plusMonths(6));
+        }
+        return depassee && (choix == 0 || choix == motif);
     }
 
     @Override
@@ -158,18 +179,18 @@
             // built in 1980 is skipped, while one built in 1975 is kept because the test is
             // inclusive.
             if (!cbConstruit.isSelected() || cbConstruit.isSelected() && ligneLot.getDateConstruction() <= (int) dpTerme.getValue()) {
-                // The risk diagnosis counts as overdue once ten years have passed: for one made
-                // eleven years ago, the limit is already a year in the past, so the lot is listed.
-                if (ligneLot.getDateDiagRNT().plusYears(10).isBefore(LocalDate.now()) && (cbxElemStart.getSelectionModel().getSelectedIndex() == 0 || cbxElemStart.getSelectionModel().getSelectedIndex() == 2)) {
+                // The risk diagnosis is valid for ten years: one made eleven years ago is overdue
+                // by a year, one made nine years and eight months ago expires in four months.
+                if (echeanceRetenue(ligneLot.getDateDiagRNT().plusYears(10), 2)) {
                     lotRNT.add(ligneLot);
                 }
-                // DPE compares its stored end date directly, adding no period, so a lot is listed
+                // DPE uses its stored end date directly, adding no period, so a lot is overdue
                 // from the day after that date.
-                if (ligneLot.getDateFinDPE().isBefore(LocalDate.now()) && (cbxElemStart.getSelectionModel().getSelectedIndex() == 0 || cbxElemStart.getSelectionModel().getSelectedIndex() == 3)) {
+                if (echeanceRetenue(ligneLot.getDateFinDPE(), 3)) {
                     lotDPE.add(ligneLot);
                 }
                 // Gas follows the same ten-year rule as the risk diagnosis.
-                if (ligneLot.getDateDiagGaz().plusYears(10).isBefore(LocalDate.now()) && (cbxElemStart.getSelectionModel().getSelectedIndex() == 0 || cbxElemStart.getSelectionModel().getSelectedIndex() == 1)) {
+                if (echeanceRetenue(ligneLot.getDateDiagGaz().plusYears(10), 1)) {
                     lotGaz.add(ligneLot);
                 }
                 // Smoke detectors carry no date, so any lot flagged without one is listed.
@@ -226,8 +247,9 @@
         publipostageC.initCSVPrinter(pathCSV, listChampPublipostage);
         try {
 
-        // This selection repeats exportPdf's filter exactly, so a rule change must be made in both
-        // methods or the PDF and the letters will disagree.
+        // This selection repeats exportPdf's filter; only the date rule is shared, through
+        // echeanceRetenue, so any other rule change must be made in both methods or the PDF and
+        // the letters will disagree.
         ArrayList<Lot> lotDPE = new ArrayList<>();
         ArrayList<Lot> lotGaz = new ArrayList<>();
         ArrayList<Lot> lotRNT = new ArrayList<>();
@@ -240,13 +262,13 @@
         }
         for (Lot ligneLot : search) {
             if (!cbConstruit.isSelected() || cbConstruit.isSelected() && ligneLot.getDateConstruction() <= (int) dpTerme.getValue()) {
-                if (ligneLot.getDateDiagRNT().plusYears(10).isBefore(LocalDate.now()) && (cbxElemStart.getSelectionModel().getSelectedIndex() == 0 || cbxElemStart.getSelectionModel().getSelectedIndex() == 2)) {
+                if (echeanceRetenue(ligneLot.getDateDiagRNT().plusYears(10), 2)) {
                     lotRNT.add(ligneLot);
                 }
-                if (ligneLot.getDateFinDPE().isBefore(LocalDate.now()) && (cbxElemStart.getSelectionModel().getSelectedIndex() == 0 || cbxElemStart.getSelectionModel().getSelectedIndex() == 3)) {
+                if (echeanceRetenue(ligneLot.getDateFinDPE(), 3)) {
                     lotDPE.add(ligneLot);
                 }
-                if (ligneLot.getDateDiagGaz().plusYears(10).isBefore(LocalDate.now()) && (cbxElemStart.getSelectionModel().getSelectedIndex() == 0 || cbxElemStart.getSelectionModel().getSelectedIndex() == 1)) {
+                if (echeanceRetenue(ligneLot.getDateDiagGaz().plusYears(10), 1)) {
                     lotGaz.add(ligneLot);
                 }
                 if (!ligneLot.isDetecteurFumee() && (cbxElemStart.getSelectionModel().getSelectedIndex() == 0 || cbxElemStart.getSelectionModel().getSelectedIndex() == 4)) {
